When the alert screen is already showing and is reused for a later alert instead of being recreated, it keeps showing the first alert's "wlstr" message. The user may then answer five, ten or close while reading an old alert. The screen should always show the message of the alert that most recently brought it up.

Today onCreate reads the "wlstr" extra from getIntent() once and puts it into textView, and nothing else in the activity touches that text. Android delivers a later launch to an existing instance through onNewIntent, for example when the activity is singleTop or is started with FLAG_ACTIVITY_SINGLE_TOP. The activity does not override that method, so the new extra is dropped. getIntent() also keeps returning the first intent. MainActivity builds the intent that opens this screen. Whether it, or the manifest, requests single-top reuse still has to be checked, but the activity should behave correctly either way.

I will move the read-and-display step into one small private helper that takes an Intent. onCreate will call it with getIntent(), and a new onNewIntent override will call it with the incoming intent after calling setIntent(intent). Calling setIntent keeps getIntent() consistent for any later reader. I prefer this to duplicating the getStringExtra/setText pair in two places, and to finishing and restarting the activity. Restarting would also drop and re-create the AlarmService binding that onCreate sets up and onDestroy releases. The helper only updates wlstr and textView. The click handling and the preferences it writes stay as they are.

Edge cases: textView is assigned in onCreate before the helper is first called, and onNewIntent can only arrive after onCreate, so the view is always ready. A missing extra still yields null, which setText shows as empty text, just as today. That comment moves onto the helper so it stays accurate. The service binding is untouched, so onNewIntent does not bind a second time, and onDestroy's single unbindService(conn) still matches the one bind. A test should start the activity with wlstr "A", then deliver a new intent with wlstr "B", and assert that textView1 reads "B" and that getIntent() returns the second intent. The existing test that clicks the ten button still works unchanged.

Example: first launch with wlstr "进入围栏", then a reused launch with wlstr "离开围栏". Today the screen keeps showing "进入围栏". With the change it shows "离开围栏". A reused launch without the extra clears the text rather than leaving the stale message.

@@ -47,12 +47,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_close_notification);
 
-		Intent intent = this.getIntent();
-		// A missing extra gives null, which setText shows as empty text.
-		wlstr = intent.getStringExtra("wlstr");
-
 		textView = (TextView) findViewById(R.id.textView1);
-		textView.setText(wlstr);
+		showMessage(this.getIntent());
 		closeButton = (ImageView) findViewById(R.id.alarm_notification_iv_btn_closealarm);
 		closeView = (ImageView) findViewById(R.id.close_notification_iv_close);
 		five = (ImageView) findViewById(R.id.alarm_notification_iv_btn_five);
@@ -67,6 +63,23 @@
 		// Creates AlarmService when needed; conn is the handle onDestroy must pass back to
 		// unbindService.
 		bindService(closeIntent, conn, Service.BIND_AUTO_CREATE);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reused for a later alert (e.g. singleTop): keep getIntent() and the shown text current.
+		setIntent(intent);
+		showMessage(intent);
+	}
+
+	/**
+	 * Shows the "wlstr" extra of the given intent. A missing extra gives null, which setText
+	 * shows as empty text.
+	 */
+	private void showMessage(Intent intent) {
+		wlstr = intent.getStringExtra("wlstr");
+		textView.setText(wlstr);
 	}
 
 	@Override
